The doctor centre shows a doctor's name, department, position and hospital, but the only thing to do with them is open the profile screen. A doctor who wants to pass these details to a patient or colleague has to retype them. Please let a long press on the profile area offer the details as plain text to any app that accepts text, one per line, leaving out empty ones. Doctors who cannot open records yet should get the same response as there. If there is nothing to share, a long press should behave like a tap, and ordinary taps must stay as they are.

The profile area, R.id.ll_info, has one action in the click switch: it starts UserDoctorInfoActivity with request code 2. It has no long-press handling there, so holding a finger on it and letting go most likely ends as an ordinary click and opens the same profile screen. The details are on display, yet there is no way to get them out of the app other than typing them again. The long press on that area is free, so it can carry the new action without a new button or layout work.

I want the text to go through Android's own ACTION_SEND with type text/plain and a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, which means a new string resource, and it leaves the doctor to find the target app and paste. The chooser gives visible feedback by itself and also deals with the case where no app can take the text. I pass null as the chooser title so the platform supplies its default, which avoids inventing wording that would need translating.

For the gesture I use OnLongClick from the view-binding library, beside the OnClick that is already imported. The return value matters here. Returning true consumes the gesture, so the release does not also open the profile screen on top of the chooser. Returning false lets the release count as a normal tap. That second case is what I want when there is no user or every detail is empty: the doctor lands on the profile screen, which is the useful place to be with an empty profile.

Then there is the question of who may share. The records entry checks UserManager.hasLogin() and otherwise hands over to cert(), and the comment there says the circle and wallet entries follow the same rule. Text naming a doctor's position and hospital reads as a professional claim, so I hold sharing to that rule too. The alternative is to fall back to the tap for these doctors, but then the gesture would seem to do nothing special and they would never learn why. One consequence is that a slow press by such a doctor now brings up the cert() response where it used to open the profile; a normal tap still opens it.

The text itself should follow the order on the screen: name, department, position, hospital, each on its own line. I read the values from mUser, which is probably the object the views were last filled from, so the shared text should match what the doctor sees. The avatar stays out, since it is an image. Empty values are skipped together with their line break; otherwise a half-filled profile would produce gaps or a leading blank line. A value made only of spaces is not treated as empty, and I leave it at that.

Take a doctor who passes hasLogin() with name "A. Doctor", department "Cardiology", position "Attending" and hospital "City Hospital". At present a long press yields at most the profile screen. With the new handler the chooser opens with "A. Doctor\nCardiology\nAttending\nCity Hospital". If the department is "" and the position is null, the text becomes "A. Doctor\nCity Hospital", with no blank line between the two. With all four empty the text is "", the handler returns false and the press acts as a tap.

Little else has to change. The chooser is started with plain startActivity, so no result comes back that could be confused with request code 2. Other code relies on the class itself and on its sendBroadCast method, and neither is affected. The descriptive comments at the top of the file and beside the records entry need to mention sharing, because the rule about hasLogin() now covers one more action.

A test should pin down the text for a full profile, for one with gaps at the start and in the middle, and for an empty one. It should also check that the handler returns true when the chooser opens, true when cert() takes over, and false when there is no user or nothing to share. A last check is that a plain tap still starts UserDoctorInfoActivity with code 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's avatar, name, department, position and hospital, and opens the
- * settings, profile, records, doctor circle and wallet screens. initViewData fills the views from
+ * settings, profile, records, doctor circle and wallet screens. A long press on the profile area
+ * shares those details, except the avatar, as plain text. initViewData fills the views from
  * UserManager. It runs once in onCreate and again whenever the ActionBroadcastReceiver hears the
  * broadcast that sendBroadCast sends. The activity runs as a child of MainTabActivity: the
  * certification dialog, back handling and the post-result finish all go through getParent().
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanmevan.doctor.R;
 import com.lanmevan.doctor.base.BaseTopActivity;
@@ -116,11 +118,12 @@
 			startActivityForResult(new Intent(mActivity, SettingActivity.class), 1);
 			break;
 		case R.id.ll_info:
+			// A long press on this area is handled by shareProfile.
 			startActivityForResult(new Intent(mActivity, UserDoctorInfoActivity.class), 2);
 			break;
 		case R.id.emr_layout:
-			// The records, circle and wallet entries need hasLogin; otherwise cert() decides what
-			// the user sees.
+			// The records, circle and wallet entries need hasLogin, as shareProfile does;
+			// otherwise cert() decides what the user sees.
 			if (UserManager.hasLogin()) {
 				startActivity(MyEmrListActivity.getStartIntent(mActivity, null, false));
 			} else {
@@ -148,6 +151,50 @@
 	}
 
 	/**
+	 * Offers the profile details to other apps as plain text. Returning false lets the press
+	 * count as a normal tap, which is what happens when there is nothing to share.
+	 */
+	@OnLongClick(R.id.ll_info)
+	public boolean shareProfile() {
+		if (mUser == null) {
+			return false;
+		}
+		if (!UserManager.hasLogin()) {
+			cert();
+			return true;
+		}
+
+		String text = buildProfileText(mUser);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * One detail per line, in the order of the screen. Empty details take no line.
+	 */
+	private static String buildProfileText(User user) {
+		CharSequence[] details = { user.getName(), user.getDepartment(),
+				user.getPosition(), user.getHospital() };
+		StringBuilder text = new StringBuilder();
+		for (CharSequence detail : details) {
+			if (!TextUtils.isEmpty(detail)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(detail);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * If isCert is true, only a toast is shown. Otherwise the parent is cast to MainTabActivity,
 	 * so this path needs that parent.
 	 */
